Following a link on the manual or policy screen opens the new page in the same view, but the back key then closes the whole screen instead of returning to the page the reader came from. The followed pages are also lost when the system recreates the screen, which starts again at the first page. The back key should return through the visited pages and leave only from the first one, still with result 999. The toolbar arrow should keep leaving at once. A recreated screen should resume where the reader was, unless its starting address has changed, for example after a language switch.

The screen behaves like a small browser in one direction only. Link taps are loaded in the same view, so a reader can move from a manual or a policy to a second and third page without leaving. The way back is missing: onBackPressed sets result 999 and finishes unconditionally, without asking the web view whether there is an earlier page. One tap too deep costs the reader the whole screen, and they have to open it again from the start.

The second half of the gap is in initViews. It receives savedInstanceState, yet both branches that choose an address go straight to webView.loadUrl. When the system rebuilds the screen, the reader lands on the first page whatever they were reading. If I only taught the back key to step back, that history would vanish on every recreation, and the key would again close the screen sooner than the reader expects. So I treat the two as one feature: the trail of visited pages exists, can be walked back, and survives a rebuild.

For the back key I rely on the history the web view already keeps. If canGoBack is true, goBack runs and the method returns; otherwise the screen closes as it does now. A list of addresses maintained by this class would be the alternative, but it would have to mirror every load and every step back, and it would drift from what the view really shows. The view's own history is the more reliable source, and it needs no bookkeeping.

The toolbar arrow deliberately stays different. Its listener sets 999 and finishes today, and I keep that, because a reader several pages deep needs one control that leaves immediately. It also covers an awkward case: a page that forwards itself by script could send the reader forward again after each step back, and the arrow remains a sure exit from that. Since the arrow and the back key now share only the act of leaving, I put the result code and finish in one private leave method, and its comment carries the explanation of 999.

Take a reader who opens the screen with a policy address and taps one link. Under the present code the first back press gives result 999 and the screen is gone. With the new code that press finds canGoBack true, shows the policy again and sets no result; the second press finds nothing earlier and leaves with 999. If no link was tapped, the first press leaves with 999, exactly as now.

That matters for the callers. WelcomeActivity starts this screen with type 2 and an address in EXTRA_DATA, and according to the header comment it checks for 999 before reopening its privacy dialog. It still receives 999 whenever the user leaves by either route; the only difference is that an intermediate step back no longer counts as leaving. RegisterActivity launches the screen too, and the extras keep their names and meaning, so neither caller has to change.

For recreation I let the web view write its state into a bundle of its own inside outState, and hand that bundle to restoreState the next time the screen is built. Keeping it nested avoids any clash between the keys the view writes and those the activity or its base class may use. I save only when saveState returns a list with at least one page, so a screen that has not loaded anything yet leaves no empty history behind to be restored later.

A plain restore would introduce a regression, though. With no address in the intent, the manual is chosen by getUrl from the device locale, and a language switch is one of the reasons a screen gets rebuilt. Today the rebuilt screen asks getUrl again and shows the manual in the new language. If I always restored, the reader would keep the old language. So I remember the starting address next to the history and restore only when the address that would be opened now equals the saved one.

With values: the device is set to German, the reader opens the manual and follows a link. If the screen is rebuilt with the language unchanged, the present code loads the German manual from its start, while the new code finds matching starting addresses and brings back the linked page with the manual behind it. If the language has become French in between, getUrl gives the French page, the comparison fails, and the French manual is loaded fresh, the same outcome as today.

Restoring can also fail quietly, so the restoring method reports whether it really got pages back. A null savedInstanceState, a different starting address, a missing bundle, or a null or empty list from restoreState all lead to the ordinary loadUrl call. A first launch therefore takes the same path as before. Both branches in initViews go through one small openPage method, which records the starting address before it decides, so the explicit address and the locale manual cannot end up treated differently. The titles are set before that call and are untouched.

There are limits I accept. Scroll position and form contents are not something I promise to bring back; the pages and their order are the point. The feature also depends on the base class passing the real savedInstanceState into initViews. The parameter suggests it probably does, but that should be checked, because with null the screen would simply fall back to loading the first page.

Tests should pin the result code first: back with no earlier page finishes with 999, back with an earlier page neither finishes nor sets a result, and the arrow finishes with 999 even when there are earlier pages. For recreation, one case should keep the starting address and expect the last page with its history, and another should switch the locale with no address given and expect the new language's manual. The header comment needs updating as well, since it says the back key always leaves with 999, which stops being true.

@@ -3,8 +3,10 @@
  * intent. A caller passes the address in EXTRA_DATA and an int "type" that picks the title. With
  * no address, the screen falls back to a manual page that getUrl picks from the device locale.
  * Link taps are loaded in the same view, and the loading dialog is dismissed when a page finishes.
- * Leaving by the toolbar back arrow or the back key sets result code 999, which WelcomeActivity
- * checks before reopening its privacy dialog.
+ * The back key steps back through the visited pages and leaves the screen only from the first one,
+ * while the toolbar back arrow always leaves at once. Leaving either way sets result code 999,
+ * which WelcomeActivity checks before reopening its privacy dialog. The visited pages are kept in
+ * the saved instance state, so a recreated screen resumes on the page the reader had reached.
  */
 package com.smart.bing.activity;
 
@@ -18,6 +20,7 @@
 import com.zenravan.ring.R;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,7 +29,13 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Keys in the saved instance state: the address the screen started from and the visited pages.
+    private static final String STATE_START_URL = "web_start_url";
+    private static final String STATE_VISITED_PAGES = "web_visited_pages";
+
     WebView webView;
+    // The address this screen was opened with, before any link was followed.
+    private String startUrl;
     private SimpleLoadingDialog mSimpleLoadingDialog;
     @Override
     public int getLayoutId() {
@@ -58,12 +67,12 @@
             }else if (type == 3) {
                 setToolBarInfo(getRsString(R.string.use_prv_type2), true);
             }
-            webView.loadUrl(url);
+            openPage(savedInstanceState, url);
         } else {
             setToolBarInfo(getRsString(R.string.operate_gear), true);
             // Without an explicit address, the locale-based manual is loaded under the same title
             // that type 1 uses.
-            webView.loadUrl(getUrl());
+            openPage(savedInstanceState, getUrl());
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,18 +99,67 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting 999 here and in onBackPressed lets WelcomeActivity.onActivityResult tell
-                // that the user came back from this page.
-                setResult(999);
-                finish();
+                // Unlike the back key, the arrow leaves at once, however many pages were visited.
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen with result code 999, which lets WelcomeActivity.onActivityResult tell that
+     * the user came back from this page.
+     */
+    private void leave() {
         setResult(999);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList saved = webView.saveState(pages);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Resumes the visited pages of a recreated screen, or loads the given address when there is
+     * nothing to resume.
+     */
+    private void openPage(Bundle savedInstanceState, String url) {
+        startUrl = url;
+        if (!restorePages(savedInstanceState, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the visited pages and returns whether there were any. Pages saved under another
+     * starting address are ignored, so a change of device language still opens the new manual.
+     */
+    private boolean restorePages(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
